When the rating dialog is closed with the back button or a tap outside it, nothing is recorded. The dialog then comes back on every later launch. Dismissing it that way should count as "remind me later" and restart the one-day wait.

Today checkRating shows the dialog whenever the current time is at or past the stored launch time plus DateUtils.DAY_IN_MILLIS, as long as neither the rate flag nor the no-thanks flag is set. Only the three buttons write anything back. "Later" resets the launch time, "rate" sets the rate flag and "no thanks" sets the no-thanks flag. A Dialog is cancelable by default, so the user can also leave it with back or an outside tap. That path touches no preference, and the stored time stays in the past.

For example, say the stored launch time is 1,000 ms and the app opens at 90,000,000 ms. That is past 86,401,000, so the dialog shows. If the user presses back, the time stays 1,000. A launch at 90,100,000 shows the dialog again, and so does every launch after it. With the change, the cancel stores roughly 90,000,000 as the new launch time. The next prompt is then not due before about 176,400,000.

I attach a cancel listener to the dialog that does what the "later" button does: it writes System.currentTimeMillis() as the launch time. I considered calling setCancelable(false) to force a choice, but that is hostile for a voluntary prompt. Treating a cancel as "no thanks" would also be wrong, because a quick back press is not a refusal. "Later" is the mildest reading and reuses the existing wait.

The buttons call dismiss(), not cancel(), so the new listener does not fire after a button press. "Rate" and "no thanks" therefore keep their meaning, and "later" is not applied twice. The listener needs android.content.DialogInterface imported. The header comment currently describes only the three buttons, so it gets a sentence about cancelling. The first-launch path and the test's double call of checkRating are unaffected. A test should show the dialog, cancel it, and check two things. The launch time should have moved forward, and an immediate second checkRating should show no dialog. The rate and no-thanks flags should stay unset.

@@ -4,13 +4,15 @@
  * launch time on the call where the first-launch flag is not yet set. On later calls it opens
  * showRatingDialog once a day has passed since the stored time, unless a rate or no-thanks choice
  * is stored. The dialog's three buttons write back to the same preferences, so "later" restarts
- * the one-day wait and either other choice stops further prompts.
+ * the one-day wait and either other choice stops further prompts. Cancelling the dialog with back
+ * or an outside tap counts as "later" and restarts the wait as well.
  */
 package co.cyrevik.rcpch.fragment;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateUtils;
@@ -89,6 +91,14 @@
                 AppPreferences.getInstance(context).setNoThanks();
             }
         });
+        // Back or an outside tap counts as "later"; the buttons use dismiss(), which does not
+        // reach this listener, so their choices are unaffected.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AppPreferences.getInstance(context).setLaunchTime(System.currentTimeMillis());
+            }
+        });
         dialog.show();
     }
 
